The debug-line drawing loop is hard to read. It checks for null entries through a bare getClass() call, and it repeats the same layout-manager cast five times in the line-drawing branch. The loop should state these intents plainly. Behaviour, exceptions and drawn output must stay exactly as they are.

Inside the loop over debugLines, h first calls fallbackExtender.getClass() and throws the result away. The only point of that call is to throw a NullPointerException for a null entry, and a comment has to explain this. Further down, the branch that picks a vertical or horizontal line writes ((CarouselLayoutManager) recyclerView.getLayoutManager()) once for the G0() test and once for each of the four getters on q. That makes both drawLine calls long and hides which coordinates are which.

Objects.requireNonNull says "this must not be null" directly and throws the same NullPointerException at the same point, before any colour is set or line drawn. It needs an import of java.util.Objects. For the casts, I fetch and cast the layout manager once into a local carouselLayoutManager and use it for G0() and for each q getter. I keep that local inside the loop, after setColor, where the first cast happens today. Hoisting it above the loop would be tidier, but it would change behaviour. With an empty debugLines the method currently never casts, so a non-carousel layout manager causes no exception. Hoisting would make it throw ClassCastException on every draw. Keeping the cast in the loop preserves that case, and the exception still comes before the first drawLine.

The existing comments need small fixes. The getClass comment goes, and a similar note on the null check replaces it. "The casts require" becomes singular. The colour blending at ratio 0 is left alone because it is a separate concern.

Take one non-null entry, a CarouselLayoutManager whose G0() is true, and q with paddingOffset 10 and maxScroll 400. Both old and new code set the colour to argb(255, 255, 0, 255) and draw from (0, 10) to (0, 400). With one entry and a non-carousel manager, both throw ClassCastException after setColor. With a null entry, both throw NullPointerException and draw nothing. A test should pin down the empty-list case with a non-carousel manager: no exception is thrown.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselDebugDecoration extends a0_2 {
     public static final int DEBUG_COLOR_END = -16776961;
@@ -40,9 +41,8 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (FallbackExtender fallbackExtender : this.debugLines) {
-            // getClass() throws a NullPointerException for a null entry before any colour is set
-            // or line is drawn.
-            fallbackExtender.getClass();
+            // A null entry throws a NullPointerException before any colour is set or line is drawn.
+            Objects.requireNonNull(fallbackExtender);
             // Blend the two debug colours channel by channel at ratio 0.
             float inverseRatio = 1.0F - 0.0F;
             float alpha = Color.alpha(DEBUG_COLOR_MIDDLE) * inverseRatio + Color.alpha(DEBUG_COLOR_END) * 0.0F;
@@ -50,12 +50,13 @@
             float green = Color.green(DEBUG_COLOR_MIDDLE) * inverseRatio + Color.green(DEBUG_COLOR_END) * 0.0F;
             float blue = Color.blue(DEBUG_COLOR_MIDDLE) * inverseRatio + Color.blue(DEBUG_COLOR_END) * 0.0F;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The casts require the RecyclerView's layout manager to be a CarouselLayoutManager;
+            // The cast requires the RecyclerView's layout manager to be a CarouselLayoutManager;
             // any other manager throws ClassCastException here.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).G0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getPaddingOffset(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMaxScroll(), paint);
+            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (carouselLayoutManager.G0()) {
+                canvas.drawLine(0.0f, carouselLayoutManager.q.getPaddingOffset(), 0.0f, carouselLayoutManager.q.getMaxScroll(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMinScroll(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndScroll(), 0.0f, paint);
+                canvas.drawLine(carouselLayoutManager.q.getMinScroll(), 0.0f, carouselLayoutManager.q.getEndScroll(), 0.0f, paint);
             }
         }
     }
